When the volume price dialog uses its own on-screen keyboard, nothing in the dialog responds when that keyboard appears or goes away. Once the keyboard is put away, the sheet lacks the bottom line that known POS devices get, and when the keyboard comes up, the row being typed into can end up out of view. The bottom line should be visible whenever the keyboard is not shown and absent while it is, and the focused price row should be brought into view when the keyboard appears. Known POS devices should look as they do now.

The dialog has two layouts in practice. On a known POS device there is no on-screen keyboard, and the constructor makes `keyboardBottomLine` visible. On every other device it creates a `NumberKeyboardHelper`, binds a visibility listener and asks for the keyboard to be shown. That listener is `onKeyboardStateChanged`, and its body is empty, so the dialog is told about each keyboard change and does nothing with it.

The gap follows from that. The bottom line is decided once, by device type, although what it really depends on is whether a keyboard is currently below the content. The name and the POS branch suggest that the line finishes the sheet where the keyboard would otherwise be. On a device with the helper, hiding the keyboard leaves the same situation as on a POS device, but the line never appears. The layout probably starts with the line hidden, since the POS branch has to switch it on; that is worth confirming in the layout resource.

The second effect concerns the price list. When the keyboard appears it probably takes height from the list or covers part of the sheet, so a row near the end can lose its place on screen just as the user starts typing into it. The callback is the natural moment to correct this, because it is where the dialog learns that the available space is changing.

I make `onKeyboardStateChanged` an instance method, since it now needs `binding`, and bind it with `this::onKeyboardStateChanged`. The binding is already in use at that point in the constructor, because the helper is given `binding.getRoot()` just before, so a callback that arrives immediately still finds its views. One small helper, `setBottomLineVisible`, serves both the POS branch and the callback, so there is a single place that says what the line looks like in each state. I choose `GONE` over `INVISIBLE` for the hidden state, because an invisible line would still reserve its height above the keyboard.

With concrete values: if the helper reports `isShown` as false, the present method returns without touching anything, whereas the new one sets `keyboardBottomLine` to `VISIBLE`. If it then reports true while the row at adapter position 6 holds focus, the present method again does nothing; the new one sets the line to `GONE` and calls `scrollToPosition(6)` on the list. On a known POS device the branch calls `setBottomLineVisible(true)`, which yields the same `VISIBLE` as the direct call it replaces.

For the scrolling I ask the list for its focused child and translate that into an adapter position. Always scrolling to the last row would be simpler, but it would move the list away from someone editing the first one. `scrollToPosition` is resolved in the list's next layout pass, so it works with the height the list has by then, and a row that already fits stays where it is. I avoid a smooth scroll because it would animate at the same time as the keyboard. Nothing scrolls when the keyboard hides, since losing it only frees space.

Two cases need a quiet exit. No row may have focus when the keyboard first comes up, in which case the focused child is null and the list stays put. A focused row may also have no adapter position for a moment, for example during a data change, so I check for `NO_POSITION` before scrolling. One thing I still have to check is whether the helper reports a hidden state right after binding; if it does, the line would show briefly until the keyboard arrives, which is consistent with the rule but should be looked at on a device.

The activity that opens this dialog passes the same constructor arguments and sets its confirm listener as before, so it needs no change. A test should pin down that a hidden report makes the line visible, that a shown report makes it gone, that a shown report with a focused lower row scrolls to that row, and that a shown report with no focus leaves the list alone. A check with the POS device flag on should find the line visible straight after construction.

@@ -4,6 +4,8 @@
  * dialog's keyboard helper, which exists only on devices that are not known POS devices.
  * onConfirmClicked is the only path that notifies PriceListConfirmListener, and the confirm key
  * reuses it. Close, cancel and back only dismiss.
+ * The bottom line is visible whenever no on-screen keyboard is shown: always on known POS devices,
+ * and while the keyboard is hidden on all others.
  */
 package com.cytatix.operator.widget;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytatix.operator.biz.product.create.price.VolumeSetPriceAdapter;
 import com.cytatix.operator.databinding.DialogSkuPriceVolumeSetBinding;
@@ -49,10 +52,11 @@
         this.priceList = priceList;
         if (!DeviceProperties.DeviceChecks.isKnownPosDevice()) {
             keyboardHelper = new NumberKeyboardHelper(context, binding.getRoot());
-            keyboardHelper.bindVisibilityListener(VolumeSetPriceDialog::onKeyboardStateChanged, true);
+            keyboardHelper.bindVisibilityListener(this::onKeyboardStateChanged, true);
             keyboardHelper.postShow();
         } else {
-            binding.keyboardBottomLine.setVisibility(View.VISIBLE);
+            // No on-screen keyboard on these devices, so the line never has to make room for one.
+            setBottomLineVisible(true);
         }
         dialog.setOnKeyListener(this::onDialogKey);
 
@@ -72,7 +76,36 @@
         }
     }
 
-    private static void onKeyboardStateChanged(boolean isShown) {
+    /**
+     * Called by the keyboard helper, so never on known POS devices. The bottom line gives way to
+     * the keyboard and returns when the keyboard is hidden.
+     */
+    private void onKeyboardStateChanged(boolean isShown) {
+        setBottomLineVisible(!isShown);
+        if (isShown) {
+            revealFocusedRow();
+        }
+    }
+
+    private void setBottomLineVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that no empty strip is left above the keyboard.
+        binding.keyboardBottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the row being edited into view. The list stays where it is when no row has focus or
+     * when the focused row already fits.
+     */
+    private void revealFocusedRow() {
+        View focusedRow = binding.rvPrice.getFocusedChild();
+        if (focusedRow == null) {
+            return;
+        }
+        int position = binding.rvPrice.getChildAdapterPosition(focusedRow);
+        if (position != RecyclerView.NO_POSITION) {
+            // Resolved in the next layout pass, against the height the list has by then.
+            binding.rvPrice.scrollToPosition(position);
+        }
     }
 
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
